Pausing or resuming downloads from the options menu leaves the pause item showing until a download-count message happens to arrive. The menu should switch between pause and resume as soon as one is tapped, so users get immediate feedback and don't tap pause twice.

Right now `onOptionsItemSelected` only writes the stopped state through `OfflineDownloader.setDownloadStopped`. It leaves the fragment's own `downloadStopped` field alone and does not redraw the menu. The comment there says this is deliberate: the redraw is expected to come from `onBroadcastIntent` when a "message_download_count" intent arrives. Until then, `onPrepareOptionsMenu` still sees the old `downloadStopped`.

For example, with `hasDownloads` true and `downloadStopped` false, tapping pause today keeps the pause item visible and resume hidden. The menu only changes if and when the service broadcasts a count. With the new behaviour, the same tap sets `downloadStopped` to true and redraws the menu at once. `onPrepareOptionsMenu` then computes pause as `hasDownloads && !downloadStopped`, which is false, and resume as true.

I could simply copy the activity cast and `supportInvalidateOptionsMenu` call into the options handler. That code already exists inside the count branch of `onBroadcastIntent`, so I would rather move it into one small private helper and call it from both places. The broadcast path then behaves exactly as before: it still invalidates only when `hasDownloads` or `downloadStopped` changed. Only the redraw itself goes through the helper, and the helper keeps the null check on `getActivity()` so a detached fragment does nothing.

Keeping the local flag in step with the stored one also stops a needless second redraw. When the next count message arrives, `OfflineDownloader.isDownloadStopped` should report the value that was just stored. That is probably true, because `setDownloadStopped` writes it. The `downloadStopped != stopped` comparison then sees no change, and the menu is not invalidated again.

Some things stay the same. `onOptionsItemSelected` still returns false, so other handlers keep seeing the item. Items other than pause and resume are untouched. With no pending downloads, both items are hidden, so neither can be tapped and the new path is not reached. The comment on the pause branch is now wrong and needs rewriting.

A test should check two things. First, that tapping pause and then resume toggles which item `onPrepareOptionsMenu` shows, with no broadcast in between. Second, that a following count broadcast with an unchanged count and stopped state does not invalidate the menu again.

@@ -137,10 +137,7 @@
 
             // invalidate the options menu to enable or disable.
             if (invalidate) {
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                if (null != activity) {
-                    activity.supportInvalidateOptionsMenu();
-                }
+                invalidateDownloadMenu();
             }
         } else if (intent.hasExtra("message_download_progress")) {
             // Each row's views are tagged with a prefix plus the library id, for example
@@ -643,14 +640,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == Ids.action_download_pause) {
-            // Only the stored stopped flag changes here and the menu is not invalidated.
-            // onBroadcastIntent invalidates it when a download-count message finds the changed
-            // state. Returning false lets other handlers also see the item.
+            // The stored stopped flag and the local copy change together and the menu is redrawn
+            // at once, so the resume item replaces the pause item without waiting for a
+            // download-count message. Returning false lets other handlers also see the item.
             OfflineDownloader.setDownloadStopped(getContext(), true);
+            downloadStopped = true;
+            invalidateDownloadMenu();
         } else if (id == Ids.action_download_resume) {
             OfflineDownloader.setDownloadStopped(getContext(), false);
+            downloadStopped = false;
+            invalidateDownloadMenu();
         }
         return false;
+    }
+
+    /**
+     * Asks the host activity to redraw the options menu so onPrepareOptionsMenu runs again.
+     * Nothing happens while the fragment is detached.
+     */
+    private void invalidateDownloadMenu() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (null != activity) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
